The two child registration tests repeat their groundwork. Each spells out the same login and walk from the home screen to the empty first page, builds its child name with the same clock arithmetic, and sets a spinner followed by the same unexplained-looking pause. Filling the first page repeats one cast-and-set expression for every text field. A change to the route or the pause has to be made twice, and the steps that differ between the tests are hard to spot. State each of these once, with the screens, values, waits and checks staying as they are.

Both tests begin with the same walk. They call Reg.phone, log in as 9000000006, click the Child Registration row in rvFormCategory, follow to ChildListByNyayaPanchyatActivity, tap btnAddChild and follow to ChildRegistrationFirstActivity. The only difference is cosmetic: the first test keeps the list screen in a local variable, while the second nests that follow inside the tap. A reader has to compare the two spellings to learn that they do the same thing, and this is the part of each test that says least about what it checks.

The cost shows when the route changes. If the row's label, the list screen or the button id moves, both copies need the same correction, and missing one leaves a test failing for a reason unrelated to registration. So I want the walk in one private method, openFirstPage, which returns the first page. Each test then opens with a single call and goes straight to what makes it different: tapping rbMale and expecting a rejection in one, tapping rbOther in the other.

An alternative is a method annotated with Before that stores the first page in a field. It would run ahead of both tests and save even the call. I prefer the explicit method because the opened screen stays a local in each test, as it is now, and a later test in this class that needs to start somewhere else is not forced through this route. It also adds no mutable state to a class that passes its activities around as arguments.

The method needs no throws clause. The second test declares none and already makes every one of these calls, so nothing in the walk raises a checked exception. Inside it I keep the list screen as a named local, the first test's form, because it reads in the order the user moves. Both follows keep their limit of 5000 milliseconds, so the time allowed for each screen is unchanged.

The names are the second repetition. Each test appends System.nanoTime() % 100000 to its own prefix, and only the first carries the comment explaining the modulo. I move the arithmetic and its explanation into uniqueName, which takes the prefix without its trailing space and supplies the space itself. The tests still choose their own words, so a row can still be traced to the test that wrote it, and the explanation now covers both uses.

The values come out identical. With a nanoTime of 7123456 the present expression gives REG CHILD 23456 in the first test, since the remainder is taken before the concatenation. uniqueName("REG CHILD") at the same clock value joins the prefix, one space and 23456, which is the same string. For a clock value of 500000007 the second test gives OTHER CHILD 7 either way. There is no padding today and I add none, because the suffix only has to tell rows apart.

The spinners are the subtlest piece. On the last step the test selects position 1 in spDisabilityGroup and then calls AppRun.idleUntil with a condition that is never true, purely to spend 100 ms before the next tap. The first page does the same after selecting position 1 in sp_category. A selection and its pause belong together: someone who copies only the setSelection line gets a test that taps before the selection has settled. Putting both in a select method makes the pause hard to forget.

That method has to accept two different screens, so its first parameter is a plain Activity and it looks the spinner up by id. This needs the android.app.Activity import. I could pass the Spinner in, but then the cast would remain at each call, which is part of the noise I am trying to remove. The position stays an argument even though both calls pass 1, because a bare select(last, R.id.spDisabilityGroup) would hide which entry is being chosen.

I do not replace the pause with a condition on the spinner's selected position. It is tempting, but getSelectedItemPosition probably reports the new position as soon as setSelection is called, before the screen's listener has run, so such a wait could end too early. The fixed 100 ms is what both tests rely on now, and tidying them is no reason to alter their timing. The comment about the condition never being true moves along with the call.

fillFirstPage sets six fields, each through a parenthesised cast to TextView around findViewById. The interesting content, which field gets which value, sits in the middle and at the far end of every line. A small setText method taking the screen, the id and the text leaves just those. For tvDate, for example, the present line casts the view and sets 05/Mar/2016; setText(first, R.id.tvDate, "05/Mar/2016") performs the same cast and the same call on the same view.

Order matters in that method, and I keep it. The fields are filled in their current sequence, the category is selected after the address, the pause follows, and Next is tapped last. The second test depends on that final tap, as its comment says: Other has to be picked before fillFirstPage runs. Since the method still ends the same way, that comment stays true and both callers can still follow on to the disability identification screen.

The comment at the top of the file also needs attention. It says that both tests log in as the same user and open the form from the category list, and that child names carry a clock suffix. None of that becomes false, but a newcomer would look for those steps in the tests and not find them there. I reword it to point to openFirstPage and uniqueName, keeping what it says about AppRun.follow and about the tap that ends fillFirstPage.

As for verification, the two tests are their own check, and no assertion needs to move or change. The rejected first attempt still starts from an untouched first page, because openFirstPage fills in nothing, and the survey still has to show Locomotor Disability on the last step before the group is selected. What deserves a look when running them is that each still reaches its final assertions. A failure in the shared walk will now be reported one call deeper, with the calling test right beneath it in the trace.

@@ -1,13 +1,15 @@
 /*
  * Runs the child registration screens end to end under Robolectric and checks the rows they leave
- * in the local database. Both tests log in as the same user, open the form from the home screen's
- * category list, and move between screens with AppRun.follow, which waits up to the given
- * milliseconds for the next activity. fillFirstPage ends by tapping Next, so each caller follows
- * straight on to the disability identification screen. Child names carry a clock suffix so that
- * queries filtering by name pick out this run's row.
+ * in the local database. Both tests start from openFirstPage, which logs in as the same user and
+ * opens the form from the home screen's category list, and move between screens with
+ * AppRun.follow, which waits up to the given milliseconds for the next activity. fillFirstPage
+ * ends by tapping Next, so each caller follows straight on to the disability identification
+ * screen. Child names come from uniqueName, whose clock suffix lets queries filtering by name
+ * pick out this run's row.
  */
 package com.obnedor.samarth.registration;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -46,12 +48,7 @@
      */
     @Test
     public void registersChildInStepsWithPhoto() throws Exception {
-        Reg.phone();
-        HomePageActivity home = AppRun.loginAs("9000000006");
-        Reg.clickRowWithText(home, R.id.rvFormCategory, "Child Registration", R.id.llHolder);
-        ChildListByNyayaPanchyatActivity list = AppRun.follow(ChildListByNyayaPanchyatActivity.class, 5000);
-        AppRun.tap(list.findViewById(R.id.btnAddChild));
-        ChildRegistrationFirstActivity first = AppRun.follow(ChildRegistrationFirstActivity.class, 5000);
+        ChildRegistrationFirstActivity first = openFirstPage();
 
         // A missing required field: the step stops at the name, with the form's message.
         AppRun.tap(first.findViewById(R.id.rbMale));
@@ -61,9 +58,7 @@
         // The failed check must not have launched the survey screen.
         assertFalse(Reg.started(DisabilityIdentificationActivity.class));
 
-        // The modulo keeps the suffix to at most five digits. For example, a nanoTime of 7123456
-        // gives REG CHILD 23456.
-        String name = "REG CHILD " + System.nanoTime() % 100000;
+        String name = uniqueName("REG CHILD");
         fillFirstPage(first, name);
 
         DisabilityIdentificationActivity survey = AppRun.follow(DisabilityIdentificationActivity.class, 5000);
@@ -74,10 +69,7 @@
         ChildRegistrationLastActivity last = AppRun.follow(ChildRegistrationLastActivity.class, 5000);
         // the survey's section 1 is the disability code, named as the survey names it
         assertEquals("Locomotor Disability", ((TextView) last.findViewById(R.id.tv_selectDiseases)).getText().toString());
-        ((Spinner) last.findViewById(R.id.spDisabilityGroup)).setSelection(1);
-        // The condition is never true, so this waits the full 100 ms and lets the spinner's
-        // selection settle before the next tap.
-        AppRun.idleUntil(() -> false, 100);
+        select(last, R.id.spDisabilityGroup, 1);
         AppRun.tap(last.findViewById(R.id.llImageView));
         // Reg.answerCamera supplies the result that the photo tap's camera request is waiting for.
         Reg.answerCamera(last);
@@ -102,12 +94,8 @@
     /** A child registered as "Other" keeps the gender code "3" for the upload, not the male "1". */
     @Test
     public void otherGenderKeepsItsOwnCode() {
-        Reg.phone();
-        HomePageActivity home = AppRun.loginAs("9000000006");
-        Reg.clickRowWithText(home, R.id.rvFormCategory, "Child Registration", R.id.llHolder);
-        AppRun.tap(AppRun.follow(ChildListByNyayaPanchyatActivity.class, 5000).findViewById(R.id.btnAddChild));
-        ChildRegistrationFirstActivity first = AppRun.follow(ChildRegistrationFirstActivity.class, 5000);
-        String name = "OTHER CHILD " + System.nanoTime() % 100000;
+        ChildRegistrationFirstActivity first = openFirstPage();
+        String name = uniqueName("OTHER CHILD");
         // Other is picked first because fillFirstPage taps Next at its end.
         AppRun.tap(first.findViewById(R.id.rbOther));
         fillFirstPage(first, name);
@@ -119,18 +107,46 @@
                 .filter(c -> name.equals(c.getsChildName())).findFirst().get().getiGenderCode());
     }
 
+    /** Logs in and goes from the home screen, by way of the child list, to the empty first page. */
+    private static ChildRegistrationFirstActivity openFirstPage() {
+        Reg.phone();
+        HomePageActivity home = AppRun.loginAs("9000000006");
+        Reg.clickRowWithText(home, R.id.rvFormCategory, "Child Registration", R.id.llHolder);
+        ChildListByNyayaPanchyatActivity list = AppRun.follow(ChildListByNyayaPanchyatActivity.class, 5000);
+        AppRun.tap(list.findViewById(R.id.btnAddChild));
+        return AppRun.follow(ChildRegistrationFirstActivity.class, 5000);
+    }
+
+    /**
+     * The prefix with a clock suffix. The modulo keeps the suffix to at most five digits. For
+     * example, REG CHILD and a nanoTime of 7123456 give REG CHILD 23456.
+     */
+    private static String uniqueName(String prefix) {
+        return prefix + " " + System.nanoTime() % 100000;
+    }
+
+    /** Sets the text of the screen's field with that id. */
+    private static void setText(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Selects the entry at that position and waits until the screen has taken it in. */
+    private static void select(Activity screen, int spinnerId, int position) {
+        ((Spinner) screen.findViewById(spinnerId)).setSelection(position);
+        // The condition is never true, so this waits the full 100 ms and lets the spinner's
+        // selection settle before the caller's next tap.
+        AppRun.idleUntil(() -> false, 100);
+    }
+
     /** Fills the first page's fields for the child of that name and taps Next. */
     private static void fillFirstPage(ChildRegistrationFirstActivity first, String name) {
-        ((TextView) first.findViewById(R.id.etChildName)).setText(name);
-        ((TextView) first.findViewById(R.id.tvDate)).setText("05/Mar/2016");
-        ((TextView) first.findViewById(R.id.etFatherName)).setText("RAM");
-        ((TextView) first.findViewById(R.id.etMotherName)).setText("SITA");
-        ((TextView) first.findViewById(R.id.etPhoneNo)).setText("9876543210");
-        ((TextView) first.findViewById(R.id.etAddress)).setText("VILLAGE ROAD");
-        ((Spinner) first.findViewById(R.id.sp_category)).setSelection(1);
-        // This is the same pause as in the last step, so the category selection takes effect
-        // before Next checks the form.
-        AppRun.idleUntil(() -> false, 100);
+        setText(first, R.id.etChildName, name);
+        setText(first, R.id.tvDate, "05/Mar/2016");
+        setText(first, R.id.etFatherName, "RAM");
+        setText(first, R.id.etMotherName, "SITA");
+        setText(first, R.id.etPhoneNo, "9876543210");
+        setText(first, R.id.etAddress, "VILLAGE ROAD");
+        select(first, R.id.sp_category, 1);
         AppRun.tap(first.findViewById(R.id.btnNext));
     }
 }
